Work deferred with whenReady is unreliable. Only one deferred callback is kept, so when two parts of the app each call whenReady before any usable activity is in front, the earlier one is silently dropped. The waiting callback is also handed over on any resume that reaches the delivery code, even when the resumed activity is already finishing or no activity is current any more. Deferred callbacks should all be kept and run in the order they were requested, and only against an activity that can actually be used. Callers also need a way to withdraw a request, cancelWhenReady, once its work is no longer wanted.

Today, whenReady looks at currentActivity. If it is null or finishing, the callback goes into the single pendingCallback field. Otherwise the callback runs at once with currentActivity. The field comment says it plainly: a second call made while no activity is usable replaces the first. The application's own SessionManager and the application subclass both call whenReady, so two independent callers can defer work in the same window, for example right after a failed login. In that case one of them never runs, and neither caller learns about it.

The delivery side is weaker still. In onActivityResumed the pending callback is delivered at the end of the else branch, and that branch is taken whenever the resumed activity is not a regular activity shown while the login screen is up. A regular activity that is already finishing fails isRegularActivity, so it lands in that else branch. There the waiting callback is handed the finishing activity, which is exactly what whenReady was meant to avoid. The same block also passes currentActivity without checking it. If startLogin's listener ever fires synchronously with an error, it sets currentActivity to null, and the callback gets null instead of staying queued. Calls to onSessionEstablished, or onLoginStateChanged in a subclass, could also finish the activity before the callback runs. That path is probably rare, but nothing protects against it.

The example shows the difference. Suppose callbacks A and B are both passed to whenReady while currentActivity is null. Under the present lines pendingCallback ends up as B. When a regular, non-finishing activity X resumes with the session already initialized, only B runs with X, and A is gone. Under the new lines A and B wait in order, and both run with X: A first, then B. Now take the second case. A regular activity Y resumes while already finishing, and loginScreenShown is false. Today the pending callback runs with Y. With the change it stays queued until the next resume of an activity that is not finishing.

I replace the single field with a Deque of SessionReadyListener, backed by ArrayDeque and declared final. A plain list would also work. But the queue is consumed from the front and appended at the back, which is exactly what a deque is for, and ArrayDeque offers removeFirstOccurrence for withdrawal. Both need imports from java.util. Keeping the queue per instance matches the old field. Only loginScreenShown is static, and the test harness reset of that static flag is unaffected.

Delivery moves into one private method, drainPendingCallbacks. Its loop runs while the queue is not empty and currentActivity is usable. Usable means non-null and not finishing, and a small static isUsable helper now expresses that. The loop polls the head before calling onReady. Polling first keeps the old guarantee that a callback is cleared before it runs, so it can never be delivered twice. The usability check is repeated before every callback. If one callback finishes the activity, the rest stay queued instead of being handed a dying activity.

whenReady itself becomes append-then-drain. With an empty queue and a usable activity, this behaves exactly as before: the callback is appended, drained straight away, and runs synchronously with currentActivity. Without a usable activity it simply waits. I prefer this to keeping the old if/else and adding a queue branch. The if/else shape lets a fresh call overtake callbacks that are already waiting whenever a usable activity happens to be in front. That can happen, for instance, after a callback throws and leaves entries behind.

Re-entrancy needs a guard. A callback that calls whenReady from inside onReady is explicitly supported today; the comment in onActivityResumed says so. With a naive drain, that nested call would start a second loop and run the new callback before older ones still waiting. A deliveringCallbacks flag makes a nested drain return at once. The new callback is appended and the outer loop reaches it in order. The flag is reset in a finally block. Otherwise a throwing callback would leave it set forever, and every later whenReady would queue and never run. After such an exception the remaining entries stay queued. They are delivered by the next whenReady call or the next resume, both of which drain again.

In onActivityResumed the seven-line delivery block becomes a single call to drainPendingCallbacks, placed where the block was, after the session handling. Order relative to startLogin and onSessionEstablished is therefore unchanged, and the loop's own check covers the cases where those calls leave no usable activity. The comment that explained clearing the field before the call is replaced by one describing the new rule.

Withdrawal is the other half of the request. A caller that deferred work for a screen it has since left has no way to take it back today, apart from overwriting it with another call, which is precisely the behaviour being removed. cancelWhenReady removes the first matching entry and returns whether it found one. It returns false if the callback already ran or was never queued. ArrayDeque's removeFirstOccurrence returns false for null, so passing null simply reports nothing removed. I also add a protected hasPendingCallbacks so a subclass can tell whether deferred work is still waiting. This is useful, for example, when deciding what to show after onLoginFailed.

One behaviour does shift at the edges. ArrayDeque rejects null, so whenReady(null) now throws NullPointerException in every case. Before, it threw only when an activity was usable, and with no activity it quietly cleared the pending slot. Passing null was never a meaningful request, and the program's callers all pass anonymous listeners, so I document the non-null requirement on whenReady rather than keep the accidental clearing.

What stays the same: getContext and getCurrentActivity are untouched, and the login-screen finishing logic is unchanged. The failure path in startLogin still nulls currentActivity, and its comment stays true: whenReady callbacks queue until the next resume. whenReady stays final, public and void with the same parameter. The SessionReadyListener interface keeps its single method. I add a note to it that the context passed is an activity that is neither null nor finishing, which the new loop now guarantees.

The class comment and the field comment both describe the one-slot behaviour, so both are rewritten. They now say that deferred callbacks wait in first-in, first-out order and can be withdrawn. The field comment now sits on the deque, and a second comment explains deliveringCallbacks.

A test should pin down several things. Two callbacks queued with no activity both run, in order, on the next usable resume. A resume of a finishing activity runs nothing and leaves both queued. A callback that finishes the activity stops delivery, and the remaining one runs on the following resume. A callback that calls whenReady during delivery sees its new callback run after those already waiting. A callback that throws does not block later calls. cancelWhenReady returns true for a waiting callback, that callback never runs, and a second cancel of it returns false.

@@ -3,8 +3,9 @@
  * onActivityResumed and onActivityPaused keep currentActivity and the static loginScreenShown flag
  * current, so they must receive every resume and pause. The first regular activity resumed before
  * SessionManager exists calls startLogin, whose listener reports back through the protected hooks.
- * whenReady defers work until an activity that is not finishing is in front, and delivers it on
- * the next resume.
+ * whenReady defers work until an activity that is not finishing is in front. Deferred callbacks
+ * wait in first-in, first-out order and are delivered on the next resume of a usable activity;
+ * cancelWhenReady withdraws one that has not run yet.
  */
 package com.welviro.sdk;
 
@@ -15,6 +16,9 @@
 import com.welviro.sdk.rest.RestConfiguration;
 import com.welviro.sdk.ui.LoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ActivityAwareApplication extends Application {
 
     /**
@@ -26,10 +30,15 @@
     private Activity currentActivity;
     private boolean loginInProgress;
     /**
-     * Holds only one deferred callback; a second whenReady call made while no activity is usable
-     * replaces the first.
-     */
-    private SessionReadyListener pendingCallback;
+     * Deferred callbacks in the order whenReady received them. Every call made while no activity
+     * is usable, or while earlier callbacks are still waiting, is kept; none replaces another.
+     */
+    private final Deque<SessionReadyListener> pendingCallbacks = new ArrayDeque<SessionReadyListener>();
+    /**
+     * True while drainPendingCallbacks runs, so a whenReady call made from inside a callback joins
+     * the end of the queue instead of overtaking callbacks that are still waiting.
+     */
+    private boolean deliveringCallbacks;
 
     public void onActivityPaused(Activity activity) {
         if (currentActivity == activity) {
@@ -64,13 +73,9 @@
                 startLogin(activity);
             }
 
-            // The field is cleared before the call, so a callback that calls whenReady again can
-            // queue a new one.
-            if (pendingCallback != null) {
-                SessionReadyListener pendingCallback = this.pendingCallback;
-                this.pendingCallback = null;
-                pendingCallback.onReady(currentActivity);
-            }
+            // Waiting callbacks run only if the activity in front can take them; a finishing or
+            // missing activity leaves them queued for the next resume.
+            drainPendingCallbacks();
         }
     }
 
@@ -82,6 +87,34 @@
         // Falls back to the Application when no activity is in front, so callers always get a
         // non-null Context.
         return currentActivity == null ? this : currentActivity;
+    }
+
+    /**
+     * Tells a subclass whether deferred whenReady work is still waiting for a usable activity.
+     */
+    protected final boolean hasPendingCallbacks() {
+        return !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Delivers waiting callbacks in order while a usable activity is in front. Each callback is
+     * removed before it runs, so it is never delivered twice, and the activity is checked again
+     * before each one, so a callback that finishes the activity leaves the rest queued.
+     */
+    private void drainPendingCallbacks() {
+        if (deliveringCallbacks) {
+            return;
+        }
+        deliveringCallbacks = true;
+        try {
+            while (!pendingCallbacks.isEmpty() && isUsable(currentActivity)) {
+                SessionReadyListener callback = pendingCallbacks.pollFirst();
+                callback.onReady(currentActivity);
+            }
+        } finally {
+            // Reset even if a callback throws, so later whenReady calls are not stuck in the queue.
+            deliveringCallbacks = false;
+        }
     }
 
     /**
@@ -151,6 +184,10 @@
         return !(activity instanceof LoginActivity) && !activity.isFinishing();
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     protected abstract RestConfiguration createRestConfiguration();
 
     public static ActivityAwareApplication get(Context context) {
@@ -158,15 +195,27 @@
         return (ActivityAwareApplication) context.getApplicationContext();
     }
 
+    /**
+     * Runs the callback at once when a usable activity is in front and nothing is waiting ahead of
+     * it; otherwise queues it behind the callbacks already waiting. The callback must not be null.
+     */
     public final void whenReady(SessionReadyListener callback) {
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            pendingCallback = callback;
-        } else {
-            callback.onReady(currentActivity);
-        }
+        pendingCallbacks.addLast(callback);
+        drainPendingCallbacks();
+    }
+
+    /**
+     * Withdraws a callback that whenReady queued and that has not run yet. Returns false when the
+     * callback already ran or was never queued.
+     */
+    public final boolean cancelWhenReady(SessionReadyListener callback) {
+        return pendingCallbacks.removeFirstOccurrence(callback);
     }
 
     public static interface SessionReadyListener {
+        /**
+         * Receives the activity in front, which is never null or finishing when this runs.
+         */
         void onReady(Context context);
     }
 }
